Clicks on operation positions on the personal page are reported to the server, but a report whose request fails is silently lost: nothing keeps it and nothing sends it again. On a flaky connection this undercounts clicks. A failed click report should be kept and sent again once the page's requests show the network is working. This needs limits: a report the server keeps rejecting must not be retried forever, and a long offline spell must not pile up unbounded reports. The report request itself and what the user sees must stay unchanged.

Today `clickReport` builds a map with one entry, `positionId`, as its decimal string, and fires it at the click-report endpoint through `RxNet.getInstance().get` with a `DefaultCallBack<String>` whose `failed` and `success` are both empty. The comment above the callback says so plainly: a failed report is neither retried nor shown. Each click therefore gets exactly one chance. If the device is between networks or the request times out, that click never reaches the server.

The presenter already makes several other requests for the same page: the user detail in `requestNetwork`, the teacher guidance count in `getTeacherGuidanceCont`, and the menu list in `getMenuList`. A success from any of these is good evidence that the network is reachable again. That gives me a natural moment to resend what failed, without timers, polling or a connectivity listener. All of those would need APIs this class does not touch today.

So the plan is a small in-memory queue of failed reports inside the presenter. When a report fails, it goes on the queue. When the user detail, teacher guidance, menu or click report request succeeds, the queue is drained and every entry is sent again. Failures never trigger a drain. A run of failures while offline therefore only fills the queue and never sets off a storm of doomed requests.

A failed callback does not tell me whether the network was down or the server rejected the report, for example for an unknown position. Blind retries would keep resending a rejected report forever. I therefore carry an attempt count with each pending entry, in a small private static class `PendingReport` holding `positionId` and `attempts`. The public `clickReport` keeps its signature, `clickReport(int positionId)`. It now delegates to a private `sendClickReport(positionId, 1)`. On failure, `keepForRetry(positionId, attempt)` drops the report once `attempt >= MAX_REPORT_ATTEMPTS`, which I set to 3. Otherwise it queues the report with `attempt + 1`. A report is thus sent at most three times in total, counting the first.

The queue also needs a size limit. A user tapping around for a long time offline would otherwise grow it without bound, and on reconnect the first success would release a burst of requests. I cap it at `MAX_PENDING_REPORTS`, 20. When the queue is full, the oldest entry is dropped before the new one is added, using `pollFirst` and `addLast` on an `ArrayDeque`. The newest clicks are the ones most worth keeping.

Draining has to avoid sending the same entry twice when two successes arrive close together. `resendPendingReports` copies the queue into a local `ArrayList` and clears the queue inside one `synchronized (mPendingReports)` block. It then sends from the copy outside the lock. An entry is therefore owned by exactly one drain. If its resend fails, it simply comes back through `keepForRetry` with a higher attempt count. RxNet callbacks probably arrive on the main thread, as do the clicks, so the lock will rarely be contended. It is cheap, though, and removes any doubt if a callback lands on another thread.

I need three imports, `ArrayDeque`, `ArrayList` and `Deque`, next to the existing `HashMap`, `List` and `Map`. The field is `final` and created eagerly, so no null checks are needed anywhere it is used.

The drain hooks go at the very start of the user detail, teacher guidance and menu `success` methods, before the existing null checks. In `requestNetwork` the resend runs before `if (bean == null) return;`. A null bean still means the HTTP round trip worked, and the early return must not skip the retry. The same applies in `getTeacherGuidanceCont` and in `getMenuList`. The existing comment there about a null list being dropped stays true, because the view still hears nothing in that case. None of the view calls change. `requestSuccess`, `getTeacherGuidanceCont`, `getMenuSuccess`, `getMenuFailed` and `requestNetworkFail` run in exactly the same cases as before. `MineMvpManager` constructs the presenter with `new MinePresenter(mIMineView)`, and that constructor is unchanged.

`onDesotry` is the last chance this presenter has. The queue lives in the instance, so it dies with the presenter. I make one final `resendPendingReports()` call there before disposing. Any report that fails on that last try is queued into a presenter nobody uses any more, and is lost. That is no worse than today. I considered a static or persisted queue so reports outlive the fragment. But the MMKV helper is only ever used here through `putInt`, and the stored-format question would grow the change beyond its purpose. The in-memory queue covers the common case of a short network gap while the page is open. The `onDesotry` comment currently says clearing the field turns later calls into no-ops. That stops being strictly true once a later call can still drain newly failed reports, so I reword it to say the later dispose becomes a no-op.

I did not want the retry to alter the request. The resend builds the same map with the same single key and the same `String.valueOf` conversion, and hits the same endpoint with the same response class. The server sees an ordinary click report. That matters because the server-side counting rests on that protocol, and there is no field that could mark a retry without changing it. The retried report is indistinguishable from a fresh click, which is exactly what it stands for.

Here is an example. The user taps position 12 while offline. Today one request with `positionId` "12" fails and nothing else happens. With the queue, that request fails and `PendingReport(12, 2)` is queued. A moment later the menu list loads. `getMenuList`'s success drains the queue and sends "12" again. If that succeeds, its own success drains an empty queue and stops. If the server keeps rejecting 12, the report is sent a second time and requeued with attempts 3. On the next success it is sent a third time, and after that failure `keepForRetry` sees `3 >= 3` and drops it. That makes three sends in all.

A second example covers the cap. Twenty-one different positions are tapped while offline. Each first send fails. The first twenty fill the queue, and the twenty-first pushes out the oldest. The first success after reconnecting then sends twenty requests, for positions two through twenty-one, each on its second attempt.

The edge cases are a success whose body is null, which still drains as described, and overlapping drains, which the copy-and-clear handles. There is also a click report that succeeds while others are pending. It drains them, which is what I want, since it proves the same endpoint is reachable. Nothing new reaches the view, so a user still never sees a report error.

A test should pin down several things with a stubbed network layer. A failed report is sent again after the next successful presenter request and not after a failed one. One report is sent at most three times in total. With twenty-one failures queued, the first position is the one dropped. Two back-to-back successes do not send the same pending report twice. The request map for a retry must equal the first one, with `positionId` as "12" for input 12.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,22 @@
      * onDesotry disposes just the most recent one.
      */
     private Disposable mDisposable;
+
+    /**
+     * 运营位点击上报最多暂存的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * 同一次点击上报最多发送的次数（含第一次）
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Click reports whose request failed. They wait here, oldest first, until a later request of
+     * this presenter succeeds and shows that the network is reachable again.
+     */
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<>();
 
 
     public MinePresenter(IMineView view) {
@@ -57,6 +76,9 @@
         RxNet.getInstance().get("u/v2/user/getUserDetail", map, UserDetailBean.class, new DefaultCallBack<UserDetailBean>() {
             @Override
             public void success(UserDetailBean bean) {
+                // Any successful round trip means the network is back, so failed click reports
+                // are sent again even when the bean itself turns out to be null.
+                resendPendingReports();
                 if (bean == null) {
                     return;
                 }
@@ -110,8 +132,11 @@
 
     @MVP_Itr
     public void onDesotry() {
+        // Pending click reports live only in this presenter, so they get one last try here. A
+        // report that fails again now is lost together with the presenter.
+        resendPendingReports();
         // The null check lets this run before any detail load or more than once; clearing the
-        // field turns later calls into no-ops.
+        // field turns a later dispose into a no-op.
         if(mDisposable != null){
             mDisposable.dispose();
             mDisposable = null;
@@ -132,6 +157,7 @@
         RxNet.getInstance().get("tm/v2/teacher/manager/task/getCommentCountByStudentId",  map,TeacherGuidanceBean.class, new DefaultCallBack<TeacherGuidanceBean>() {
             @Override
             public void success(TeacherGuidanceBean bean) {
+                resendPendingReports();
                 // A null bean is dropped without calling any view method.
                 if (bean == null){
                     return;
@@ -189,6 +215,7 @@
         RxNet.getInstance().getForList("home/v2/config/my/point/all", params, MenuBean.class, new IRequest.CallBack<List<MenuBean>>() {
             @Override
             public void success(List<MenuBean> list) {
+                resendPendingReports();
                 // A null list is dropped without calling getMenuFailed, so the view hears nothing
                 // in that case.
                 if(list == null) return;
@@ -216,16 +243,89 @@
      */
     @MVP_Itr
     public void clickReport(int positionId){
+        sendClickReport(positionId, 1);
+    }
+
+    /**
+     * 发送一次运营位点击上报
+     *
+     * @param positionId 运营位id
+     * @param attempt 本次是第几次发送，从1开始
+     */
+    private void sendClickReport(final int positionId, final int attempt) {
         Map<String, String> params = new HashMap<>();
         // positionId is sent as its decimal string, so 12 becomes "12".
         params.put("positionId", String.valueOf(positionId));
 
-        // Both callbacks are empty, so a failed report is neither retried nor shown.
+        // A retried report sends exactly the same request as the first one; the server cannot
+        // tell it apart from a fresh click.
         RxNet.getInstance().get("home/v2/config/operation/position/clickReport", params, String.class, new DefaultCallBack<String>() {
             @Override
-            public void failed(String code, String msg) { }
-            @Override
-            public void success(String str) { }
-        });
+            public void failed(String code, String msg) {
+                // Nothing is shown to the user; the report is only kept for a later retry.
+                keepForRetry(positionId, attempt);
+            }
+            @Override
+            public void success(String str) {
+                resendPendingReports();
+            }
+        });
+    }
+
+    /**
+     * 暂存发送失败的点击上报，等待下次请求成功后重发
+     *
+     * @param positionId 运营位id
+     * @param attempt 刚刚失败的是第几次发送
+     */
+    private void keepForRetry(int positionId, int attempt) {
+        // The failure may be a rejection rather than a network problem, so a report is given up
+        // after MAX_REPORT_ATTEMPTS sends in total.
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (mPendingReports) {
+            // The newest clicks are worth more than the oldest ones, so a full queue drops its
+            // first entry.
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.pollFirst();
+            }
+            mPendingReports.addLast(new PendingReport(positionId, attempt + 1));
+        }
+    }
+
+    /**
+     * 重发所有暂存的点击上报
+     */
+    private void resendPendingReports() {
+        List<PendingReport> reports;
+        // The queue is emptied in one step, so two successes arriving close together never send
+        // the same pending report twice. A resend that fails comes back through keepForRetry.
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            sendClickReport(report.positionId, report.attempts);
+        }
+    }
+
+    /**
+     * 一条等待重发的点击上报
+     */
+    private static class PendingReport {
+        final int positionId;
+        /**
+         * 下次发送将是第几次发送
+         */
+        final int attempts;
+
+        PendingReport(int positionId, int attempts) {
+            this.positionId = positionId;
+            this.attempts = attempts;
+        }
     }
 }
